When loading the transaction list fails, or the server says there is nothing to show, the user sees a message with no way to try again except leaving the screen and coming back. Tapping that message should reload the list, with the progress bar visible while the request runs.

Today the only trigger for getTransactions is onResume. When the request fails, onFailure shows a toast and makes noData visible. When the server answers with a false status, noData shows the server's message. In both cases the user has no in-place way to ask again. They have to leave the screen and come back so that onResume fires. The noData view is already the thing on screen in exactly these situations, so making it tappable is the natural retry target.

A second gap shows up as soon as a reload can happen in place. getTransactions hides recylerView and noData, and both callbacks hide progressbar, but nothing in the method shows progressbar again. It is probably visible by default from the layout, so the first load shows it. On any later load, from a retry or from onResume, the screen would then sit blank until the reply arrives. I therefore make progressbar visible at the start of every load, next to the two lines that already hide the result views.

I set the click listener once in onCreateView, after the binding exists, because getTransactions already resets every view it touches. It uses an anonymous View.OnClickListener to match the anonymous Callback style already in the file. Double taps are not an issue: getTransactions immediately sets noData to GONE, so it cannot be tapped again while a request is in flight. A non-200 reply or a null body still leaves both result views hidden, so there is nothing to tap in that case. I leave that as it is, because changing what is shown there is a separate decision. The server contract and the request fields stay untouched.

For example, when the server is unreachable, the current code ends with noData visible, and tapping it does nothing. With the listener in place, a tap hides noData, shows progressbar and sends the same request again. A test should check that clicking noData after a failure issues a new getTransactions call. It should also check that progressbar is VISIBLE while that call is pending.

@@ -47,6 +47,14 @@
         // The unique token from this stored model is what identifies the user to the transactions
         // endpoint.
         loginModel = session.getUserModel(activity);
+        // Tapping the no-data text starts a new load, so a failed or empty result can be retried
+        // without leaving the screen and coming back.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -64,6 +72,9 @@
         // visible while the request runs.
         binding.recylerView.setVisibility(View.GONE);
         binding.noData.setVisibility(View.GONE);
+        // The progress bar is shown again on every load, so a retry or a return to the screen
+        // shows that a request is running; the callbacks below hide it again.
+        binding.progressbar.setVisibility(View.VISIBLE);
         RetrofitClient.getClient(activity).getTransactions(new LoginRequestModel("YOUR_APP_KEY",
                 "Prod", loginModel.getUniqueToken())).enqueue(new Callback<TransactionModel>() {
             @Override
